When saving a safety grading fails because the connection drops, the user only gets a dialog saying to check the internet connection. When the server answers with a 5xx error, they only get its status message and Ok. Neither dialog lets them send the save again, which is awkward where signal is poor.

Both dialogs should also offer to resend the same save, with the progress dialog showing meanwhile and the outcome handled as usual. The connection dialog should stay until answered and be styled like the red failure dialog. Refusals with remarks, 4xx replies and failures unrelated to the connection should get no such offer.

Today onFailure dismisses the progress dialog and calls GeneralFunctionMelvarix.showDialog with the text "Cek koneksi internet anda!", whatever the Throwable is. The failure branch of onResponse shows either the remarks or response.message() and attaches a single Ok bound to SafetyGradingCreateClickListener. In both cases the Call that carried the save is a parameter of the method and is simply dropped, although it holds everything needed to send the same request again.

The save is enqueued from the activity with a new callback that receives the activity and the progress dialog. The callback therefore already has the three things a resend needs: the call, the progress dialog and itself as the receiver of the next outcome. Keeping the resend here means the activity's enqueue line stays as it is. The alternative is to send the user back to the form and have the activity build the request again, which would need a new method on the activity for something Retrofit already supports.

A Retrofit call can be enqueued only once, so enqueueing the one I am handed would throw an IllegalStateException. I use call.clone(), which gives a fresh call for the same request, and enqueue it with this same callback. If the second attempt also fails, onFailure receives the clone and can clone it in turn, so repeated attempts need no counter or extra state. The progress dialog has only been dismissed, so showing it again is fine, and both onResponse and onFailure start by dismissing it.

Not every failure deserves the offer. Retrofit reports transport problems as IOException, but it also routes a reply that cannot be converted to onFailure, often as a RuntimeException. In that second case the server has answered and may well have stored the record, so resending invites a duplicate. I keep the existing showDialog call for anything that is not an IOException. On the response side I offer the resend only from code 500 upwards. A refusal with remarks arrives with a body on a successful code, and a 4xx reply would most likely come back the same for the same request.

Take a SocketTimeoutException. Under the present lines the user sees the connection text and nothing that resends. Under the new ones the same text, title and icon appear in a red-topped dialog with Ok, which only closes it, and "Coba lagi", which shows the progress dialog and sends the clone. Take a 503 with the message "Service Unavailable". Today it gives that message and Ok. Afterwards it gives the same message, the same Ok and the extra button. A 404 keeps Ok alone, because 404 is below 500.

A timeout can also happen after the server has stored the save, so a resend could create a second record. That risk already exists when a user presses save again by hand, and here the resend still takes a deliberate tap, so I accept it. Whether the server recognises a repeated save still has to be checked. I rule out automatic retries for the same reason.

The connection dialog has to be built here as a LovelyStandardDialog, since the showDialog call takes only a title, a text and an icon and leaves no room for a second action. I make it non-cancelable like the other two, so a stray tap does not lose the offer. The button is needed in two places, so it goes into one small private helper. The comment saying Ok is the only way out of the dialogs stops being true for the failure dialog, so it needs rewording, and so does the class description of what a network failure shows.

Tests should pin down which cases get the button: an IOException and a 500 do, while a RuntimeException, a 499 and a status-false body do not. They should also check that tapping it shows the progress dialog and enqueues a clone with the same callback, not the original call. One more case worth having is two IOExceptions in a row, where the second dialog must still offer a working resend.

@@ -3,8 +3,10 @@
  * true, a dialog topped with the approved color shows the server remarks, and its Ok uses
  * DistrictClickListener to finish the activity. Otherwise a dialog topped with the red color shows
  * the remarks, or the HTTP status message when there is no body, and its Ok is bound to
- * SafetyGradingCreateClickListener. A network failure shows a connection-check dialog instead. The
- * progress dialog is dismissed before any of these.
+ * SafetyGradingCreateClickListener; for a server error (5xx) that dialog also offers to send the
+ * same save again. A network failure shows a connection-check dialog with the same offer, and any
+ * other failure shows the plain connection-check dialog. The progress dialog is dismissed before
+ * any of these and shown again while a save is being resent.
  */
 package app.melvarix.ui;
 
@@ -20,6 +22,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 public class SafetyGradingCreateCallback implements Callback<ReturnValueMelvarix> {
 
@@ -41,8 +45,8 @@
             // success dialog; Ok closes the screen
             LovelyStandardDialog dialog = new LovelyStandardDialog(activity, LovelyStandardDialog.ButtonLayout.HORIZONTAL);
             dialog.setTopColorRes(com.calnovik.onepama.melvarix.R.color.approved);
-            // Both dialogs are non-cancelable, so the only way out is Ok and the listener attached
-            // to it.
+            // Both dialogs are non-cancelable, so the only way out is one of their buttons and the
+            // listener attached to it.
             dialog.setCancelable(false);
             dialog.setIcon(com.calnovik.onepama.melvarix.R.drawable.temp_ic_sentiment_white_melvarix);
             dialog.setTitle("Info");
@@ -60,6 +64,11 @@
             // message.
             dialog.setMessage(data != null ? data.getRemarks() : response.message());
             dialog.setPositiveButton("Ok", new SafetyGradingCreateClickListener(activity));
+            // A server error may be temporary. A refusal with remarks or a 4xx reply would most
+            // likely come back the same, so those keep Ok alone.
+            if (response.code() >= 500) {
+                addRetryButton(dialog, call);
+            }
             dialog.show();
         }
 
@@ -68,6 +77,32 @@
     @Override
     public void onFailure(Call<ReturnValueMelvarix> call, Throwable t) {
         progressDialog.dismiss();
-        GeneralFunctionMelvarix.showDialog(activity, "Info", "Cek koneksi internet anda!", R.drawable.ic_info);
+        if (!(t instanceof IOException)) {
+            // Not a connection problem, e.g. a reply that could not be read: the save may already
+            // be stored, so resending is not offered.
+            GeneralFunctionMelvarix.showDialog(activity, "Info", "Cek koneksi internet anda!", R.drawable.ic_info);
+            return;
+        }
+        LovelyStandardDialog dialog = new LovelyStandardDialog(activity, LovelyStandardDialog.ButtonLayout.HORIZONTAL);
+        dialog.setTopColorRes(com.calnovik.onepama.melvarix.R.color.red);
+        dialog.setCancelable(false);
+        dialog.setIcon(R.drawable.ic_info);
+        dialog.setTitle("Info");
+        dialog.setMessage("Cek koneksi internet anda!");
+        dialog.setPositiveButton("Ok", null);
+        addRetryButton(dialog, call);
+        dialog.show();
+    }
+
+    // Adds a button that sends the same save again and reports its outcome to this callback.
+    private void addRetryButton(LovelyStandardDialog dialog, final Call<ReturnValueMelvarix> call) {
+        dialog.setNegativeButton("Coba lagi", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                progressDialog.show();
+                // A call can be enqueued only once, so the resend needs a copy.
+                call.clone().enqueue(SafetyGradingCreateCallback.this);
+            }
+        });
     }
 }
